Both moveFile and saveBitmapFile in FileUtils build their target file the same way: wrap a folder path in a File, create the folder if it is missing, then put a file with the given name inside it. These are two hand-copied versions of one step. If the folder handling ever changes, one copy can easily be missed. Please fold this into one place so both methods share it. Callers must see no difference: same paths, same return values, same replace-on-move behaviour, and the same logging on write failure.

Two public methods in this class repeat the same three-step preamble. moveFile creates a File for destDir, calls mkdirs when exists() is false, and makes dest as new File(dir, src.getName()). saveBitmapFile does exactly the same with AppConstant.INDIVIDUAL_CENTER_PATH and the caller's name. The only differences are the folder path and the file name. The local dir is never used again after the target file is made. In moveFile everything after that works only on dest and src. In saveBitmapFile everything after that works only on file.

Those differences are plain arguments, so the shared step fits a small private helper that takes a folder path and a name and returns the file inside that folder. I call it fileInDir and place it at the bottom of the class, after the public methods. Its body is the same three moves as today: new File(dirPath), mkdirs if it does not exist, then new File(dir, name). Each method's preamble shrinks to one line. moveFile keeps its delete-if-exists and renameTo steps unchanged. saveBitmapFile keeps its stream, compress, flush, close and catch block unchanged, and the log message still prints file because that variable keeps its name.

The code suggests other designs, but I reject them. Having the helper return only the directory would still leave two new File(dir, ...) calls that differ in nothing but their arguments, so the duplication would only be half removed. Having the helper check the result of mkdirs and bail out with null or false would change behaviour. Today a failed mkdirs is ignored. moveFile then returns false because renameTo fails. saveBitmapFile goes through the IOException branch, logs "cannot write ..." and returns null. Short-circuiting earlier would drop that log line, and this task is meant to be a pure simplification. Making the helper public would add API that no caller asks for. Keeping it private leaves the class's public surface exactly as it is.

Here are two examples. For moveFile("/a/goods/12.sqlite", "/c/db") where /c/db does not exist, the present lines create /c/db, point dest at /c/db/12.sqlite, delete nothing, and return the result of renameTo. With the helper, the path becomes new File("/c/db"), mkdirs runs because it does not exist, the helper returns /c/db/12.sqlite, and the rest proceeds identically. For saveBitmapFile(bitmap, "head.jpg"), both versions write to the head.jpg file inside the INDIVIDUAL_CENTER_PATH folder, creating that folder first if needed. Either way the method returns that File, or null after logging when the write throws.

Edge cases stay as they are because the helper contains the same condition. If the folder path already exists as a regular file, exists() is true and mkdirs is skipped, as today. The later rename or FileOutputStream then fails the same way it does now. If the folder path ends with a slash, new File normalises it both before and after the change, so the joined path is the same. An empty name gives the folder itself, as new File(dir, "") does today. No caller relies on that, though.

Callers are unaffected. SchameEditor calls moveFile with a sqlite path and with png paths from queryPngImagePath, and it uses the boolean result for goodsDbSuccess. That boolean still comes straight from renameTo. UserInfoActivity passes AppConstant.IMAGE_FILE_NAME to saveBitmapFile and uses the returned File, which is still the same file. No signature, return value, exception or log text changes. The javadoc for moveFile still reads correctly ("made if missing"), and the javadoc for saveBitmapFile still says it writes into INDIVIDUAL_CENTER_PATH. The new helper gets a short comment that says it creates the folder and its parents.

Nothing outside the class needs to change. The only new reference is the private helper itself, and it uses only java.io.File, which is already imported. Indentation stays on tabs, and the comment style matches the existing English javadocs.

A test should pin down the behaviour the two callers depend on. moveFile into a folder that does not exist should create it and return true, with the file present there and gone from its source. moveFile onto an existing file of the same name should replace it. saveBitmapFile should create INDIVIDUAL_CENTER_PATH when it is absent and return a File whose parent is that folder and whose name is the one passed in. All of these should pass the same way before and after the change.

@@ -50,11 +50,7 @@
 	 */
 	public static boolean moveFile(String srcFile, String destDir) {
 		File src = new File(srcFile);
-		File dir = new File(destDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File dest = new File(dir, src.getName());
+		File dest = fileInDir(destDir, src.getName());
 		if (dest.exists()) {
 			dest.delete();
 		}
@@ -135,11 +131,7 @@
 	 * @return the file, or null when it could not be written
 	 */
 	public static File saveBitmapFile(Bitmap bitmap, String name) {
-		File dir = new File(AppConstant.INDIVIDUAL_CENTER_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(dir, name);
+		File file = fileInDir(AppConstant.INDIVIDUAL_CENTER_PATH, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -151,4 +143,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the file named name inside the folder dirPath, making the folder (and its parents)
+	 * first when it does not exist yet.
+	 */
+	private static File fileInDir(String dirPath, String name) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, name);
+	}
 }
